The version comparison does not understand pre-releases. The number after a word like "beta" is treated as just another version component, so 1.2.0-beta2 counts as newer than 1.2.0. Someone on the finished release would be offered the beta, and someone on the beta would never be offered the finished release.

Please make alpha, beta and rc versions rank in that order, below the release they lead up to, and by their own number within a stage. A pre-release of a higher version should still count as newer. Versions without such a marker must compare exactly as they do today.

The comparison rests on one idea: every run of digits in a version string becomes a part, and the parts are compared from left to right. The comment in parseVersionParts says so, with "v1.1.10-beta2" giving [1, 1, 10, 2]. That works for plain dotted numbers. It goes wrong when a word in the string changes what the following number means, because the word is dropped and its number is kept as though it were one more component.

Take compareVersions("1.2.0-beta2", "1.2.0"). Today the two sides become [1, 2, 0, 2] and [1, 2, 0]. Missing trailing parts count as 0, so the last step compares 2 with 0 and the beta wins. The ordering is upside down: the beta leads up to 1.2.0 and should be the older of the two. Without a number, "1.2.0-beta" and "1.2.0" come out equal, which is no better for someone waiting for the finished release.

Shorter version numbers make it worse. "1.2-beta3" becomes [1, 2, 3] and therefore beats "1.2.1", which is [1, 2, 1], although 1.2.1 follows the finished 1.2. Stages are not told apart either: "1.2.0-alpha5" beats "1.2.0-beta1" because 5 is greater than 1. All three cases come from the same cause, so I want one rule that covers them and not a special case for a trailing number.

This matters because isNewerVersion decides whether an update is offered. The callers pass their own VERSION and the "latest" value from a JSON text, and one of them answers that the installed version is up to date when the result is false. A wrong ordering therefore reaches the user directly, either as an offer to step back to a beta or as silence when the real release arrives.

The rule I settle on has three steps. The numbers in front of the marker decide first. If they tie, the stage decides, with alpha below beta, beta below rc, and a version without a marker above all of them. If the stage ties too, the numbers behind the marker decide. For the first example both sides now give [1, 2, 0], the stages are 1 and 3, and the result is negative. For "1.2-beta3" against "1.2.1", the leading numbers [1, 2] and [1, 2, 1] already settle it, with 0 against 1 in the third place.

A simpler route would be to ignore everything from the marker onwards, but then every beta equals its release and nobody on a beta hears about the next beta or the final version. Another is to turn the word into a negative part inside parseVersionParts, so that zero padding does the work. That is compact, but it puts the marker at whatever index follows the leading numbers, so "1.2-beta" and "1.2.0-beta" would stop being equal. Comparing the leading numbers separately keeps the existing rule that "1.2" equals "1.2.0", with or without a marker.

I also have to decide what counts as a marker. I accept only alpha, beta and rc, in any case, directly after a digit or with one dot, hyphen, underscore or space between. A negative lookahead stops the word from running on into a longer one. Any other word keeps its present treatment, so "1.2.0-build7" is still [1, 2, 0, 7] and still ranks above "1.2.0". Treating every hyphenated suffix as a pre-release would be closer to some versioning schemes, but it would reverse the order for suffixes that probably mean a later build.

The stage names live in one ordered list, and the pattern is built from that list. The index in the list is the rank, and the list size is the rank of a finished release, so there is no second table to keep in step. The matched word is lowered with Locale.ROOT before the lookup, since the pattern ignores case and the list is in lower case. Three small helpers give the text before the marker, the rank, and the text after it.

The part-by-part loop stays as it is and becomes a private method of its own, because it now runs up to twice: once for the numbers in front and once for those behind. Without a marker the text behind is null, and parseVersionParts turns null into an empty array. Two plain versions therefore tie on stage and on the empty remainder, and the leading comparison alone gives the answer it gives today. Null versions pass through the helpers safely, because the search for a marker returns null for them.

Some edges follow from this. "1.2.0-rc" equals "1.2.0-rc0", since a missing number counts as 0, and it ranks below "1.2.0-rc1". A string such as "beta2" has no digit in front of the word, so it is not seen as a pre-release and remains the single part 2. Two separators in a row, as in "1.2.0--beta2", are not recognised and compare as they do now. If a string holds several markers, the first one sets the stage and all digits after it count as the number.

I do not want to hide pre-releases from people on a finished version. "1.3.0-beta1" remains newer than "1.2.0", because 3 against 2 decides before the stage is looked at. Whether to offer betas at all is up to whoever publishes the version value, and a filter here would change more than the ordering. The comments need care as well: the example in parseVersionParts would suggest that a beta's number still joins the main components during comparison, and the statement that non-numeric segments are ignored no longer holds for the three markers.

A test should pin down the chain 1.2.0-alpha5, 1.2.0-beta1, 1.2.0-beta2, 1.2.0-rc1, 1.2.0, 1.2.1, checking each neighbouring pair in both directions so the sign is symmetric. It should check that "1.2.0-RC1" equals "1.2.0rc1" and that "1.2-beta" equals "1.2.0-beta". For isNewerVersion, "1.2.0" offered to "1.2.0-beta2" must give true and the reverse false. Finally, "v1.1.10" against "1.1.9", "1.2" against "1.2.0" and "1.2.0-build7" against "1.2.0" guard the results that must not move.

@@ -1,7 +1,9 @@
 package com.calnera.bookmap.abdt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,8 +11,20 @@
  * Update-check helpers.
  *
  * <p>Pure parsing/comparison logic with no I/O.</p>
+ *
+ * <p>Alpha, beta and rc versions rank below the release they lead up to.</p>
  */
 public final class UpdateChecker {
+
+    /**
+     * Pre-release markers from earliest to latest. A version without one ranks above them all.
+     */
+    private static final List<String> PRE_RELEASE_STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // The marker must follow a digit, with at most one separator between them, and must not run on
+    // into a longer word.
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?i)\\d[.\\-_ ]?(" + String.join("|", PRE_RELEASE_STAGES) + ")(?![a-z])");
 
     /**
      * Static helpers only; never instantiated.
@@ -43,12 +57,52 @@
         return value.isEmpty() ? null : value;
     }
 
+    /**
+     * Finds the first pre-release marker, e.g. "beta" in "1.2.0-beta2".
+     *
+     * @return a matcher with the marker in group 1, or null if the version has none
+     */
+    private static Matcher findPreRelease(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher m = PRE_RELEASE.matcher(version);
+        return m.find() ? m : null;
+    }
+
+    /**
+     * @return the text before the pre-release marker, or the whole version if it has none
+     */
+    private static String releasePart(String version) {
+        Matcher m = findPreRelease(version);
+        return m == null ? version : version.substring(0, m.start(1));
+    }
+
+    /**
+     * @return the rank of the pre-release marker; a finished release has the highest rank
+     */
+    private static int preReleaseStage(String version) {
+        Matcher m = findPreRelease(version);
+        return m == null
+                ? PRE_RELEASE_STAGES.size()
+                : PRE_RELEASE_STAGES.indexOf(m.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the text after the pre-release marker, or null if the version has none
+     */
+    private static String preReleasePart(String version) {
+        Matcher m = findPreRelease(version);
+        return m == null ? null : version.substring(m.end(1));
+    }
+
     private static int[] parseVersionParts(String version) {
         if (version == null) {
             return new int[0];
         }
         List<Integer> parts = new ArrayList<>();
-        // Each digit run becomes one part: "v1.1.10-beta2" gives [1, 1, 10, 2].
+        // Each digit run becomes one part: "v1.1.10-7" gives [1, 1, 10, 7]. Pre-release markers get
+        // no special treatment here; compareVersions splits the text at the marker first.
         Matcher m = Pattern.compile("\\d+").matcher(version);
         while (m.find()) {
             try {
@@ -67,13 +121,30 @@
 
     /**
      * Compares two version strings numerically, component by component
-     * (e.g. "v1.1.10" > "1.1.9"). Non-numeric segments are ignored.
+     * (e.g. "v1.1.10" > "1.1.9").
+     *
+     * <p>If the components tie, a pre-release ranks below the finished release:
+     * "1.2.0-alpha5", "1.2.0-beta1", "1.2.0-beta2", "1.2.0-rc1", "1.2.0" is ascending order.
+     * Other non-numeric segments are ignored.</p>
      *
      * @return negative if a < b, zero if equal, positive if a > b
      */
     public static int compareVersions(String a, String b) {
-        int[] pa = parseVersionParts(a);
-        int[] pb = parseVersionParts(b);
+        int result = compareParts(
+                parseVersionParts(releasePart(a)), parseVersionParts(releasePart(b)));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(preReleaseStage(a), preReleaseStage(b));
+        if (result != 0) {
+            return result;
+        }
+        // Same stage: the number after the marker decides. Finished releases have none and tie.
+        return compareParts(
+                parseVersionParts(preReleasePart(a)), parseVersionParts(preReleasePart(b)));
+    }
+
+    private static int compareParts(int[] pa, int[] pb) {
         int len = Math.max(pa.length, pb.length);
         for (int i = 0; i < len; i++) {
             // Missing trailing parts count as 0, so "1.2" equals "1.2.0".
@@ -87,6 +158,11 @@
     }
 
     /**
+     * Checks whether {@code latest} is an update for {@code current}.
+     *
+     * <p>A finished release is newer than its own pre-releases, and a pre-release of a higher
+     * version is newer than {@code current}.</p>
+     *
      * @return true if {@code latest} parses as a version strictly newer than {@code current}
      */
     public static boolean isNewerVersion(String current, String latest) {
